Tidy up how the About screen handles taps. The service agreement and privacy policy rows each carry their own copy of the code that opens a web page, and every tap looks the screen's views up again just to find out which one was tapped. The handling should state each page's title and address once, without repeated launch code, while every tap behaves as it does today.

In onClick, the branches for rl_service and rl_privacy do the same work. Each creates a Bundle, puts a title and an address under "title" and "url", and calls startActivity with WebActivity. Only the two string values differ, apart from one bundle being a var that is never reassigned. If the keys or the launch call change, both branches have to change together, and a third page would mean a third copy. The branch conditions are also roundabout: each one calls findViewById with an id, only to compare the resulting view with v.

I move the shared steps into a private openWebPage function that takes the tapped view, the title and the address. The view has to be a parameter because startActivity already receives it as its second argument, and I want that call to stay exactly as it is. For the dispatch I use when (v!!.id) with the R.id values as branch conditions. I could keep the view comparisons and extract only the launch code, but then the lookups would remain, although the id they search for already identifies the view. Separate click lambdas would also work, but initViews registers this activity as the single listener, and I see no reason to change that.

Take a tap on rl_privacy. Today the code looks up iv_back and finds no match, looks up rl_service and finds no match, then looks up rl_privacy, which matches, and opens WebActivity with the title "隐私政策". With the new dispatch, v.id equals R.id.rl_privacy, so openWebPage receives the same view, title and address, and WebActivity gets a bundle with the same two entries. A tap on iv_back still reaches finish() and builds no bundle.

Comparing ids instead of views is safe here because the listener is set on the views that findViewById returns for these same three ids, so each of them carries the id its branch tests. A view with any other id still matches no branch and does nothing. A null v still throws at the !!, because the assertion stays in the when subject. It also lets the compiler treat v as non-null in the branches, so v can be passed to a parameter of type View. The comment in initViews says that onClick compares against the views, which stops being true, so I reword it along with the comment at the top of onClick. The remark about the "title" and "url" keys moves to the new function.

A test should pin down the routing: a click on rl_service and one on rl_privacy each start WebActivity with their own title and address under the existing keys, and a click on iv_back finishes the activity without starting anything. Swapping the two pages' arguments is the most likely slip in this kind of change, so the test should check both values for each row.

@@ -54,7 +54,7 @@
 
 
         // All three views share this activity as listener, so onClick tells them apart by
-        // comparing against the views.
+        // their ids.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_service).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_privacy).setOnClickListener(this)
@@ -65,27 +65,23 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch looks its view up again and compares it with v. A view that matches no
-        // branch does nothing, and a null v throws at the !!.
-        when (v!!) {
-            findViewById<ImageView>(R.id.iv_back) -> finish()
+        // The id of the tapped view selects the branch. An id that matches no branch does
+        // nothing, and a null v throws at the !!.
+        when (v!!.id) {
+            R.id.iv_back -> finish()
+            R.id.rl_service -> openWebPage(v, "服务协议", "http://api.shop.example/api/pweb/h5/serve")
+            R.id.rl_privacy -> openWebPage(v, "隐私政策", "http://api.shop.example/api/pweb/h5/privacy")
+        }
+    }
 
-            findViewById<RelativeLayout>(R.id.rl_service)->{
-                var bundle = Bundle()
-                bundle.putString("title","服务协议")
-                bundle.putString("url","http://api.shop.example/api/pweb/h5/serve")
-                // The page title and address go to WebActivity under the keys "title" and "url".
-                startActivity(this@AboutUsActivity,v,WebActivity::class.java, bundle)
-
-            }
-
-            findViewById<RelativeLayout>(R.id.rl_privacy)->{
-                val bundle = Bundle()
-                bundle.putString("title","隐私政策")
-                bundle.putString("url","http://api.shop.example/api/pweb/h5/privacy")
-                startActivity(this@AboutUsActivity,v,WebActivity::class.java, bundle)
-            }
-        }
+    /**
+     * The page title and address go to WebActivity under the keys "title" and "url".
+     */
+    private fun openWebPage(v: View, title: String, url: String) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        startActivity(this@AboutUsActivity,v,WebActivity::class.java, bundle)
     }
 
     override fun onActivityInject() {
